A custom function in a report can be linked to a repository entry by URI and version, but nothing uses that link. Someone holding the entry's current copy cannot ask whether the report's function is behind it or has been changed locally. They also cannot bring it up to date without losing the name the function has in the report. Please offer isOutdated, isModified and updateFrom, each taking the repository copy, with updateFrom saying whether it changed anything. Also, copyTo should refuse an unsuitable destination with the SDK's class-cast error before it writes anything to it.

The class already carries what is needed to relate a function to a repository entry: a linked URI that says which entry, and a version that says which state of it. The only question it answers about them is isConnected, which just tests that the URI is non-empty. The method named refresh has an empty body. So a caller who has loaded the current entry has to read both values, decide what they mean, and then choose a way to bring the content over.

The existing operations do not quite serve that caller. hasContent folds everything into one boolean: base formula comparison, name, URI and version. A false result can mean an older version, a local change, a different entry or only a different name. copyTo does bring everything over, but it also overwrites the name. Other formulas in the report probably call the function by that name, so an update that renames it could break them without any warning.

I therefore want to split both operations along the same line. On one side is the name, which belongs to the report. On the other is what I call the definition: the base formula content plus the link. Copying becomes definition plus name, and so does comparing. The three new questions can then work on the definition alone, and the rule for what counts as content stays in one place for each direction.

The first question is whether two functions stand for the same entry. I require this function to be connected and the two URIs to be equal. The connected test matters, because two unlinked functions both have a null URI, and hasContent rightly treats those as matching. For an update that would be wrong, since two unrelated local functions would look like copies of one entry. I compare with CloneUtil.equalStrings, as hasContent does, so both follow the same idea of equal URIs.

Given the same entry, isOutdated is a strict comparison: my version is lower than the repository copy's. The initial version is -1, so a function whose URI was set but whose version never was counts as outdated against any copy at 0 or above. I think that is right, because such a function has no evidence of being current. If both sides are at -1, neither is ahead and the answer is false.

isModified covers the other interesting state: same entry, same version, different definition. At equal versions the content should agree, so a difference means somebody changed one of them. At different versions the class cannot tell a local change from a change made in the repository, so the answer is false rather than a guess. The name is ignored here, otherwise a function that was merely renamed in the report would be flagged as changed.

updateFrom acts only when isOutdated is true, and returns whether it did. An equal or older copy is left alone, so an update never takes a function backwards. It does overwrite local changes when a newer version arrives. I cannot detect those without the content of the old version, which the class does not keep. A user who wants to protect local work can call disconnect first: the URI becomes null, and the function no longer matches any entry.

Take a function named Tax, linked to tax-entry at version 3, and a repository copy named TaxRate, linked to tax-entry at version 5. Today hasContent returns false without saying why, and calling copyTo from the repository copy onto the report's function leaves it named TaxRate at version 5. With the new code isOutdated returns true and updateFrom returns true, leaving the function named Tax at version 5. A second updateFrom compares 5 with 5 and returns false.

The split of copyTo also forces a decision about its order. At present it runs the base copy, then checks for ICustomFunction, and then casts to CustomFunction. Given a plain Formula as destination, the base copy probably succeeds, and only afterwards does the method throw CRSDK00001879, so the caller is told of a failure after the destination has been overwritten. An ICustomFunction of some other class gets past the check and fails with a bare ClassCastException at the cast.

Since the shared copying step should take a CustomFunction, I check for exactly that before anything is written, and throw the existing ReportSDKClassCastException with the same code. A null destination is still caught first with CRSDK00001341. Callers can notice this in two ways: a refused destination stays untouched, and a foreign ICustomFunction now gets the SDK exception. A destination that the base copy would itself reject now also gets this code first. Copies onto a real CustomFunction end up with the same values as before.

Within the shared step I write the base content first and the URI and version last. For an update that order is useful: if the base copy fails partway, the function still carries its old version, so isOutdated keeps reporting true and the update can be tried again. Writing the version first could leave a half-updated function that claims to be current.

I considered giving refresh a real body instead, but it has no parameter and nothing here gives the class a way to fetch an entry. Passing the repository copy in keeps that access with the caller. I also considered a single status code in place of separate booleans, but the questions lead to different actions and read more clearly by name. For now refresh stays empty, with a comment that points to updateFrom.

The comparison and update only accept a repository copy that is a CustomFunction, because the shared copying step is private to this class. Null, or another implementation, is treated as not being the same entry, so all three methods return false instead of throwing. hasContent keeps its outcomes: null and non-custom formulas give false, and the name, base content, URI and version must all agree. Only the order of the checks moves, which should not matter if the base comparison has no side effects, and that still has to be checked. The collection that owns these functions saves each one under the CustomFunction tag, and I leave the element names and the XML content alone.

Tests should pin down the version boundary with lower, equal and higher copies, including -1 against 0. They should show that two unlinked functions are neither outdated nor modified, that disconnect stops updates, and that a rename alone does not count as a modification. After a successful update the name must be the old one, the version the new one, and both isOutdated and isModified false; the last of these relies on the base copy and base comparison agreeing, which is worth proving. Finally, copyTo onto a plain Formula should throw CRSDK00001879 and leave that formula's content as it was.

@@ -5,6 +5,10 @@
  * function counts as connected while its linked URI is non-empty, and disconnect clears the URI
  * but keeps the version. Name, LinkedURI and Version are written after the formula content and
  * read back by element name.
+ *
+ * A linked function can be checked against a copy of its repository entry and brought up to that
+ * copy's version. The formula content and the link make up the definition, which follows the
+ * repository; the name belongs to the report and survives an update.
  */
 package com.dranetor.sdk.occa.report.data;
 
@@ -65,31 +69,40 @@
 
 
     /**
-     * Base-class fields are copied before the destination type is checked; the destination must
-     * actually be a CustomFunction, because the three fields are reached through that class.
+     * The destination must actually be a CustomFunction, because the three fields are reached
+     * through that class. This is checked before anything is copied, so a refused destination is
+     * left untouched.
      */
     public void copyTo(Object destObject, boolean deepCopy)
     {
         if(destObject == null)
             throw new ReportSDKNullPointerException("CRSDK00001341");
         
-        super.copyTo(destObject, deepCopy);
-        
-        
-        ICustomFunction destCustomFunction;
-        if(destObject instanceof ICustomFunction)
-            destCustomFunction = (ICustomFunction)destObject;
+        if(!(destObject instanceof CustomFunction))
+            throw new ReportSDKClassCastException("CRSDK00001879");
+        
+        
+        CustomFunction destCustomFunction = (CustomFunction)destObject;
 
          
-        else
-            throw new ReportSDKClassCastException("CRSDK00001879");
+        copyDefinitionTo(destCustomFunction, deepCopy);
         
         
         // setName rejects a null or empty name, so the name is assigned directly to allow copying
         // a function whose name was never set.
-        ((CustomFunction) destCustomFunction).m_Name = m_Name;
-        ((CustomFunction) destCustomFunction).setLinkedURI(m_LinkedURI);
-        ((CustomFunction) destCustomFunction).setVersion(m_Version);
+        destCustomFunction.m_Name = m_Name;
+    }
+
+    /**
+     * Copies the formula content and the link, but not the name. The link goes last, so that a
+     * base copy that fails does not leave the destination claiming the new version.
+     */
+    private void copyDefinitionTo(CustomFunction destCustomFunction, boolean deepCopy)
+    {
+        super.copyTo(destCustomFunction, deepCopy);
+
+        destCustomFunction.setLinkedURI(m_LinkedURI);
+        destCustomFunction.setVersion(m_Version);
     }
 
     /**
@@ -119,39 +132,33 @@
      */
     public boolean hasContent(Object objCustomFunction)
     {
-        if(objCustomFunction == null)
-            return false;
         if(!(objCustomFunction instanceof IFormula))
-            {
-            return false;
-            
-            } 
-        else 
-        {
-            IFormula formula = (IFormula)objCustomFunction;
-          
-
-            if(!super.hasContent(formula))
-                return false;
-            
-        
+            return false;
         if(!(objCustomFunction instanceof ICustomFunction))
             return false;
-        else
-        {
-            ICustomFunction customFunction = (ICustomFunction)objCustomFunction;
-           
-            if(!CloneUtil.equalStrings(m_Name, customFunction.getName()))
-                return false;
-            if(!CloneUtil.equalStrings(m_LinkedURI, ((IRepositoryObjectInternal) customFunction).getLinkedURI()))
-                return false;
-            if(m_Version != ((IRepositoryObjectInternal) customFunction).getVersion())
-                return false;
-            else
-               
-                return true;
-        }
-    }
+
+        ICustomFunction customFunction = (ICustomFunction)objCustomFunction;
+        if(!CloneUtil.equalStrings(m_Name, customFunction.getName()))
+            return false;
+
+        return hasSameDefinition(customFunction);
+    }
+
+    /**
+     * Compares the formula content and the link, but not the name. Two functions without a link
+     * have matching links here.
+     */
+    private boolean hasSameDefinition(ICustomFunction customFunction)
+    {
+        IFormula formula = (IFormula)customFunction;
+        if(!super.hasContent(formula))
+            return false;
+
+        IRepositoryObjectInternal linked = (IRepositoryObjectInternal)customFunction;
+        if(!CloneUtil.equalStrings(m_LinkedURI, linked.getLinkedURI()))
+            return false;
+
+        return m_Version == linked.getVersion();
     }
 
     
@@ -266,13 +273,74 @@
         }
 
     /**
-     * Only the link is cleared; the version number stays as it was.
+     * True only when both functions are linked to the same URI. Two unlinked functions are not
+     * the same entry, although their URIs are equal.
+     */
+    private boolean isSameEntry(ICustomFunction repositoryCopy)
+    {
+        if(!(repositoryCopy instanceof CustomFunction))
+            return false;
+        if(!isConnected())
+            return false;
+
+        CustomFunction entry = (CustomFunction)repositoryCopy;
+        return CloneUtil.equalStrings(getLinkedURI(), entry.getLinkedURI());
+    }
+
+    /**
+     * Outdated means the given copy is of the entry this function is linked to and has a higher
+     * version. Null or a copy of another entry gives false.
+     */
+    public boolean isOutdated(ICustomFunction repositoryCopy)
+    {
+        if(!isSameEntry(repositoryCopy))
+            return false;
+
+        return getVersion() < ((CustomFunction) repositoryCopy).getVersion();
+    }
+
+    /**
+     * Modified means this function has the same entry and version as the given copy but a
+     * different definition. The name is ignored. At different versions a local change cannot be
+     * told from one made in the repository, so the result is false.
+     */
+    public boolean isModified(ICustomFunction repositoryCopy)
+    {
+        if(!isSameEntry(repositoryCopy))
+            return false;
+        if(getVersion() != ((CustomFunction) repositoryCopy).getVersion())
+            return false;
+
+        return !hasSameDefinition(repositoryCopy);
+    }
+
+    /**
+     * Only the link is cleared; the version number stays as it was. Without a link the function
+     * matches no repository copy, so updateFrom leaves it alone from then on.
      */
     public void disconnect()
     {
         setLinkedURI(null);
     }
 
+    /**
+     * Takes over the definition of the given repository copy if this function is outdated, and
+     * returns whether it did. The name in the report is kept; local changes to the formula are
+     * overwritten.
+     */
+    public boolean updateFrom(ICustomFunction repositoryCopy)
+    {
+        if(!isOutdated(repositoryCopy))
+            return false;
+
+        ((CustomFunction) repositoryCopy).copyDefinitionTo(this, true);
+        return true;
+    }
+
+    /**
+     * Does nothing, as there is no repository copy to read from here; a caller that holds one
+     * uses updateFrom.
+     */
     public void refresh()
     {
     }
@@ -280,7 +348,8 @@
     private String m_Name;
     private String m_LinkedURI;
     /**
-     * Stays at -1 until a version is set, copied or read from XML.
+     * Stays at -1 until a version is set, copied or read from XML; a linked function at -1 is
+     * outdated against any copy with a version of 0 or above.
      */
     private int m_Version;
 }
